In the retrim strip, positions and times do not line up with the thumbnails on screen. A retrim edge placed near the end of one thumbnail is read as the next one, so the clip starts or stops in the wrong section, and the time cursor is drawn to the left of the frame being played. Positions and times should match the drawn strip, and an untouched selection must still cover all twenty sections.

The first thumbnail is drawn from MARGIN to MARGIN + thumbW, so time 0 sits at MARGIN on screen. The conversions ignore that: fromXtoDuration divides the raw x by thumbW, fromDurationToX returns a distance measured from 0, and getStartString and getDurationString repeat the raw division on the retrim edges. Every x is therefore read as if the strip began at the left border of the view, and the error is one MARGIN everywhere.

Take thumbW 20, period 3000 and MARGIN 15. The first thumbnail covers 15 to 35, yet x 30 gives (int)(30/20), section 1, so 3000 ms. Measured from the strip it is 15/20, section 0, so 0 ms. A left edge at 45 is 30 pixels into the strip and belongs to section 1, while getStartString reports 6000 today; it should report 3000. In the other direction, 4500 ms is placed at x 30, inside the first thumbnail, although it is the middle of the second one, at x 45.

I want the offset in the two conversions, and the two string methods to go through fromXtoDuration instead of keeping their own copies of the arithmetic. Moving the thumbnails left to start at 0 would also align things, but then time 0 would sit on the border with half the cursor cut off, and the retrim rectangle would start inside the first frame. A position left of the strip is held at time 0 with Math.max, since subtracting MARGIN could otherwise give a negative section when thumbnails are narrow.

The initial rectangles have to follow. The retrim rectangle now ends at w, which only counts as section 20 because the margin is ignored. With w 400, the corrected mapping would turn 400 into 385/20, section 19, and silently drop the last section of an untouched selection. Ending it at MARGIN + w gives 400/20 again, so the default still runs from 0 to 60000 ms. Part of its right stroke then probably falls outside the view, which I accept. The cursor also starts centred on MARGIN, where fromDurationToX puts time 0, instead of spanning 0 to CURSOR_SIZE.

RetrimActivity seeks with fromXtoDuration while the cursor is dragged and takes the start and duration strings from here, so those values change for positions that used to fall in the wrong section; that is the point of the fix. It also has its own limits for dragging the right edge, and it still has to be checked that they let the edge return to MARGIN + w. Tests should pin x 30 to 0, x 35 to 3000, any x below MARGIN to 0, 4500 ms to x 45, and the default selection to all twenty periods.

@@ -90,10 +90,11 @@
 		
 		RectF thumbRect = new RectF(MARGIN, 0f, MARGIN + thumbW, h);
 		
-		//initialize
+		//initialize: the retrim rect covers the whole strip, which runs from MARGIN to MARGIN + w,
+		//and the cursor is centred on time 0, which is at MARGIN
 		if(retrimRect==null) {
-			retrimRect = new RectF(MARGIN, 0f, w, h);
-			cursorRect = new RectF(0f, 0f, CURSOR_SIZE, h);
+			retrimRect = new RectF(MARGIN, 0f, MARGIN + w, h);
+			cursorRect = new RectF(MARGIN - CURSOR_HALF_SIZE, 0f, MARGIN + CURSOR_HALF_SIZE, h);
 		}
 		
 		if(thumbs!=null) {
@@ -161,20 +162,22 @@
 	}
 
 	/**
-	 * convert an x coord to a duration in ms using the thumbnail width
+	 * convert an x coord to a duration in ms using the thumbnail width. The strip begins at
+	 * MARGIN, so that x is time 0; anything further left counts as time 0 too.
 	 */
 	public long fromXtoDuration(float x) {
 		//20 sections
-		return (int)(x/thumbW) * period;
+		return (int)(Math.max(0f, x - MARGIN)/thumbW) * period;
 	}
 	
 	/**
 	 * The inverse of fromXtoDuration, but without snapping; with period 3000 and thumbW 20, 4500
-	 * ms gives x 30. A period of 0 (duration under 20 ms) makes this divide by zero.
+	 * ms gives x 45, which is MARGIN + 30. A period of 0 (duration under 20 ms) makes this divide
+	 * by zero.
 	 */
 	public float fromDurationToX(long duration) {
 		MLog.a("duration: " + duration + " - period: " + period + " - thumbW: " + thumbW);
-		return (((float)duration) / period) * thumbW;
+		return MARGIN + (((float)duration) / period) * thumbW;
 	}
 	
 	/**
@@ -182,9 +185,9 @@
 	 * @return text represents the start of re-trim video in ms
 	 */
 	public String getStartString() {
-		// The left edge is floored to a whole segment; left 45 with thumbW 20 gives segment 2, so
-		// 2 * period.
-		int start = (int)(period * ((int)(retrimRect.left/thumbW)));
+		// The left edge is floored to a whole segment; left 45 with thumbW 20 is 30 pixels into
+		// the strip, which gives segment 1, so 1 * period.
+		int start = (int)fromXtoDuration(retrimRect.left);
 		MLog.a("start: " + start);
 		return "" + start;
 	}
@@ -194,8 +197,8 @@
 	 */
 	public String getDurationString() {
 		// Both ends are snapped, so the result is always a whole number of periods.
-		int end = (int)(period * ((int)(retrimRect.right/thumbW)));
-		int start = (int)(period * ((int)(retrimRect.left/thumbW)));
+		int end = (int)fromXtoDuration(retrimRect.right);
+		int start = (int)fromXtoDuration(retrimRect.left);
 		int duration = end - start;
 		MLog.a("duration: " + duration);
 		return "" + duration;
